A sticker list that arrives with null entries, or entries that are not stickers, is handed to callers as it is. They then fail while using the items, and a list holding only such entries slips past the "never empty" promise. Such entries should be dropped, with an all-bad list reported as no data.

ResourceListCallback only checks whether response.data is null or empty before casting it to a list of StickerMaterial and passing it on. The cast is unchecked, as its own comment admits. A list like [s1, null] reaches onResult unchanged, and the first caller that reads an item's id or thumbnail fails with a null pointer error. A list of one null, or of some other element type, is not empty. So it also passes, even though the class promises callers never receive an empty list. The same gap exists in onSuccess and onCache, since both use identical checks.

I want both paths to build the list they deliver from the entries that really are StickerMaterial, in their original order. The emptiness check then runs on that filtered result, so "no usable entries" and "no entries" both end in CODE_DATA_NULL. I could try to validate inside the callers or add a second null check beside the existing one, but the callback is where the data meets a typed list. Filtering once in a small shared helper keeps onSuccess and onCache in step. It also removes the unchecked cast entirely. Iterating response.data as an Iterable of unknown element type works for whatever collection the cache task holds.

A side effect callers could notice is that they now receive a new list instead of the very object stored in response.data. That means changes they make to it no longer touch the cached result. The stale flag is untouched: onCache still passes the inverse of response.fresh and onSuccess still passes false. Errors from the cache task still go straight through. The class comment and the onSuccess comment need rewording, because the element type is now checked.

For example, data [s1, null] from the network today gives onResult([s1, null], false). After the change it gives onResult([s1], false). Data [null] from a fresh cache today gives onResult([null], false), and after the change it gives onError(CODE_DATA_NULL). A test should pin down both cases, a list of a foreign type, and the order of the survivors.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -503,8 +504,8 @@
 
     /**
      * Hands a sticker list request's answer on to a list callback (from the Kotlin piece
-     * StickerMaterial.kt). A null or empty list is reported as CODE_DATA_NULL, so callers never
-     * receive an empty list.
+     * StickerMaterial.kt). Null entries and entries that are not stickers are dropped; a list left
+     * empty, or a null list, is reported as CODE_DATA_NULL, so callers never receive an empty list.
      */
     public static class ResourceListCallback implements BaseCacheTask.ICacheCallback<ResponseCacheTask.CacheResult> {
         private final ResultCallback<List<StickerMaterial>> callback;
@@ -513,27 +514,41 @@
             this.callback = callback;
         }
 
-        @SuppressWarnings("unchecked")
+        /** The entries of response.data that are stickers, in order; empty when data is null. */
+        private static List<StickerMaterial> usableItems(ResponseCacheTask.CacheResult response) {
+            List<StickerMaterial> items = new ArrayList<>();
+            if (response.data == null) {
+                return items;
+            }
+            for (Object item : (Iterable<?>) response.data) {
+                if (item instanceof StickerMaterial) {
+                    items.add((StickerMaterial) item);
+                }
+            }
+            return items;
+        }
+
         @Override
         public void onSuccess(ResponseCacheTask.CacheResult response) {
-            // Network results pass false as the second argument; the element type of data is not
-            // checked, so a list of another type only fails when its items are used.
-            if (response.data == null || response.data.isEmpty()) {
+            // Network results pass false as the second argument; callers get a new list holding
+            // only the usable entries, not response.data itself.
+            List<StickerMaterial> items = usableItems(response);
+            if (items.isEmpty()) {
                 callback.onError(HttpResponse.CODE_DATA_NULL);
             } else {
-                callback.onResult((List<StickerMaterial>) response.data, false);
+                callback.onResult(items, false);
             }
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void onCache(ResponseCacheTask.CacheResult response) {
-            if (response.data == null || response.data.isEmpty()) {
+            List<StickerMaterial> items = usableItems(response);
+            if (items.isEmpty()) {
                 callback.onError(HttpResponse.CODE_DATA_NULL);
             } else {
                 // Cached results pass the inverse of response.fresh, so a stale cache entry passes
                 // true.
-                callback.onResult((List<StickerMaterial>) response.data, !response.fresh);
+                callback.onResult(items, !response.fresh);
             }
         }
 
